The help center always opens as a plain list. A screen that wants to send someone to feedback or customer service can only show the list and hope they tap the right row. Let the launching screen name one item by its tag, so that the help center appears and then opens that item by itself, with the list still behind it. This should happen once per launch, not again after rotation, and should not count as a click in analytics. A missing or unknown tag, like today's plain launch, just shows the list.

The help center builds its rows from a fixed list of two HelpItem values, "customer_service" and "feedback", each carrying its own action. That action runs when someone taps the row, and nothing in the row-building code looks at how the screen was started. A screen that already knows what its user needs, say after something has gone wrong, can only drop them on the list. The useful part of the feature is one tap further away than it has to be.

The identity I need already exists. Every item has a tag string, and the loop copies it onto the row with setTag. That makes the tag the natural way for a caller to name an item, and I need no second scheme such as a position. A position would silently point at something else if the list were reordered, while "feedback" keeps its meaning wherever its row ends up.

The two tags are bare literals inside the list at present. If other screens are to pass them, they should not retype the strings and risk a typo that simply does nothing. I turn them into public constants, ITEM_CUSTOMER_SERVICE and ITEM_FEEDBACK, holding exactly the same text, and use them in the list itself. The view tags therefore keep their values, and anything that looks a row up by its tag finds the same string as before.

For the launch side I want a static newIntent that takes a context and a tag, with the extra's key kept private to the class. The alternative is a public key that each caller puts on an intent by hand, which spreads the contract over every call site. The profile screen starts this activity with a plain Intent on the class, and that has to go on working. It does, because the extra is optional and its absence means nothing is requested.

A caller could of course start FeedbackActivity directly and skip this screen. That covers only one of the two items, since customer service runs through CustomerServiceAction rather than an activity that this list names. It also loses the list underneath, so going back would not land in the help center. Running the item's own action from here treats both items alike, and a later item gets the same behaviour from its tag without any special case.

Merely highlighting the requested row is another possibility. It would depend on how the row layout draws a selected state, which I would have to check, and it still leaves the user one tap short. Opening the item is the more direct answer and needs nothing from the layouts. If a highlight is wanted later, it can start from the same lookup.

Timing needs some care. Invoking the action directly after the loop would run it while the screen is still being created. That is fine for startActivity, but the customer-service action may well show something that needs a live window; I have not confirmed what it does. Posting to the binding's root view avoids the question, because a runnable posted to a view that is not yet attached waits until it is. The runnable also checks isFinishing, so a screen that is already closing does not launch anything.

Recreation is the other trap. After a rotation the activity still has the same intent, extra included, so an unconditional call would open feedback again every time the device turned. Worse, if the system had dropped this screen while feedback was on top, going back would throw the user forward again. I therefore act only when the saved-state bundle is null, meaning a fresh launch. If the screen is recreated in the short gap before the posted action runs, the request is lost and the list remains, which is a harmless way to fail.

Two launches show the difference. With newIntent(context, "feedback"), the lookup passes over "customer_service", matches the second item, and FeedbackActivity starts once the list is up; today the same extra on an intent would be ignored and the screen would wait for a tap. With the plain Intent from the profile screen, getStringExtra gives null, the lookup returns null and nothing is posted, so the user gets the two rows and no more, just as now.

An unknown tag such as "billing" goes through the loop without a match and also ends as null. I prefer that to throwing: the help center is still a sensible place to arrive, and a tag for an item that has since been retired should not crash the app. A null tag passed to newIntent comes back from getStringExtra as null too, so it behaves like the plain launch.

The tap handler runs the item's action and then reports a click to the analytics tracker. An automatic opening is not a click, and counting it would inflate the numbers for these rows. So I invoke the action itself instead of going through onItemActionClick or calling performClick on the row. The loop and the lookup also need to work on the same items, and for that reason I hold the list in a local and pass it along rather than building a second one with another FeedbackAction.

A test should launch with each of the two constants and check that the matching action runs exactly once with both rows present underneath. It should then recreate the activity and check that nothing opens again. Launches without the extra, with a null tag and with "billing" should all leave just the list. It is also worth pinning that the row tags still read "customer_service" and "feedback", and that no click is tracked for an automatic opening.

@@ -3,10 +3,12 @@
  * onCreate inflates the view binding, stores it, and wires the toolbar back button. It then
  * inflates one row layout per item from buildHelpItems and appends each row to the binding's item
  * container. Clicking a row runs that item's own action: the feedback row opens FeedbackActivity,
- * and the customer-service row uses a shared singleton action.
+ * and the customer-service row uses a shared singleton action. An intent from newIntent can name one
+ * item, whose action then runs by itself once the screen is up.
  */
 package com.garlavio.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,21 @@
 
 public final class HelpCenterActivity extends Hilt_HelpCenterActivity {
     /**
+     * Tag of the customer-service item, to pass to newIntent.
+     */
+    public static final String ITEM_CUSTOMER_SERVICE = "customer_service";
+
+    /**
+     * Tag of the feedback item, to pass to newIntent.
+     */
+    public static final String ITEM_FEEDBACK = "feedback";
+
+    /**
+     * Optional string extra with the tag of the item to open at launch.
+     */
+    private static final String EXTRA_OPEN_ITEM = "open_item";
+
+    /**
      * Set in onCreate; reading it through getBinding before then throws.
      */
     public HelpCenterBinding binding;
@@ -56,7 +73,9 @@
         }
         // Rows appear in list order, customer service first and then feedback. Each call builds a
         // new list and a new FeedbackAction.
-        return CollectionsKt.listOf(new HelpItem[]{new HelpItem("customer_service", R.string.title_customer_service, 0, R.drawable.ic_dnr_arrow_right, R.drawable.bg_customer_service, CustomerServiceAction.INSTANCE), new HelpItem("feedback", R.string.this_feature_is_not_perfect_try_to_feedback, 0, R.drawable.ic_dnr_arrow_right, R.drawable.bg_item_feedback, new FeedbackAction())});
+        return CollectionsKt.listOf(new HelpItem[]{
+                new HelpItem(ITEM_CUSTOMER_SERVICE, R.string.title_customer_service, 0, R.drawable.ic_dnr_arrow_right, R.drawable.bg_customer_service, CustomerServiceAction.INSTANCE),
+                new HelpItem(ITEM_FEEDBACK, R.string.this_feature_is_not_perfect_try_to_feedback, 0, R.drawable.ic_dnr_arrow_right, R.drawable.bg_item_feedback, new FeedbackAction())});
     }
 
     /**
@@ -66,6 +85,50 @@
         Intrinsics.checkNotNullParameter(helpCenterActivity, "this$0");
         helpCenterActivity.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Builds an intent that shows the help center and then opens the item with the given tag. A
+     * null tag, or one that no item has, just shows the list.
+     */
+    public static final Intent newIntent(Context context, String itemTag) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, itemTag);
+        return intent;
+    }
+
+    /**
+     * Returns the item named by the launching intent, or null if it names none of the given items.
+     */
+    private HelpItem findRequestedItem(List<HelpItem> helpItems) {
+        String itemTag = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+        if (itemTag == null) {
+            return null;
+        }
+        for (HelpItem helpItem : helpItems) {
+            if (itemTag.equals(helpItem.getTag())) {
+                return helpItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action of the requested item, if any. No click is reported, as nobody tapped a row.
+     */
+    private void openRequestedItem(List<HelpItem> helpItems) {
+        HelpItem requestedItem = findRequestedItem(helpItems);
+        if (requestedItem == null) {
+            return;
+        }
+        // Posted so that the action runs once the root is attached to the window, not while the
+        // activity is still being created.
+        getBinding().getRoot().post(() -> {
+            if (!isFinishing()) {
+                requestedItem.getAction().invoke();
+            }
+        });
     }
 
     /**
@@ -98,7 +161,8 @@
         setContentView(getBinding().getRoot());
         getBinding().toolbar.title.setText(getString(R.string.help_center));
         getBinding().toolbar.backButton.setOnClickListener(view -> onBackClick(this, view));
-        for (HelpItem helpItem : buildHelpItems()) {
+        List<HelpItem> helpItems = buildHelpItems();
+        for (HelpItem helpItem : helpItems) {
             // attachToRoot is false, so the row comes back unattached. It is added to
             // itemContainer at the end of the loop rather than to the root.
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_help_center, getBinding().getRoot(), false);
@@ -128,6 +192,11 @@
             itemView.setTag(helpItem.getTag());
             getBinding().itemContainer.addView(itemView);
         }
+        // A recreated activity still has the launching intent, so the request is honoured only on
+        // a fresh launch. Otherwise each rotation would open the item again.
+        if (bundle == null) {
+            openRequestedItem(helpItems);
+        }
     }
 
     /**
